Several helpers in the designer hook tests can pass while the hook misbehaves. The browser lookup takes the first showing browser frame. So the "opens one frame and reuses it" test still passes if the action builds a new frame on every run. If no frame opens, two nulls compare as the same. The error-dialog test takes any showing dialog. The gallery-list search silently returns null. The flavor-order claim in the drag test is never checked. Each lookup should confirm it found exactly what the test expects, and fail with a clear message otherwise.

The helper `openBrowser` runs `openBrowserAction` on the event thread and then walks `Frame.getFrames()`. It returns the first frame that is a `SymbolBrowserFrame` and is showing, or null if none is. `openBrowserMakesOneFrameAndReusesIt` calls it twice and compares the results with `assertSame`. The test name promises two things: that one frame is made, and that the second run reuses it. The helper, as written, can check neither.

Take a hook whose action builds and shows a fresh browser every time. After the first call one browser is showing, frame A. After the second call two are showing, A and B. `Frame.getFrames()` probably lists frames in creation order, so the loop meets A first and returns it again. `assertSame(A, A)` passes, and the duplicate frame goes unnoticed.

Now take a hook whose action fails to show anything. Both calls return null, and `assertSame(null, null)` passes as well. The test only breaks one line later, with a NullPointerException from `frame.getTitle()`. That exception says nothing about the browser never opening.

The fix for both cases belongs in the helper, not in each test. I want `openBrowser` to collect every showing `SymbolBrowserFrame` into a list and assert that exactly one is there before returning it. With that rule, the first scenario fails on the second call with "showing browser frames expected:<1> but was:<2>". The second scenario fails on the first call with "expected:<1> but was:<0>".

The same-instance check in the test then adds the remaining guarantee. If the hook disposed the old frame and opened a new one, there would still be one frame, but `assertSame` would fail. I am also moving the frame scan into an `invokeAndWait` block, so that `isShowing` is read on the event thread the action just ran on. The list the lambda fills is effectively final, so it can be captured directly.

I considered a cheaper alternative: an `assertNotNull` in each test after calling `openBrowser`. That catches the null case but not the duplicate-frame case, which is what the test name is really about. Counting in the helper also protects the two drag tests, which reach the gallery through the same helper. The `@After` method disposes every frame, and disposed frames stop showing. So the count cannot pick up a browser left from an earlier test, and the top-of-file comment about that stays accurate.

`symbolList` has the same shape of weakness. It does a depth-first search and returns null when nothing drags. The drag tests would then fail with an NPE on `symbols.setSelectedIndex` or `symbols.setListData`, inside an event-thread task, which is confusing to read. Its javadoc calls the result "the one list that drags", yet a second drag-enabled list earlier in the tree would be returned silently.

I am splitting it in two. A recursive collector walks the whole tree and keeps every drag-enabled `JList` in order. `symbolList` asserts that the collector found exactly one and returns it, so the javadoc becomes a checked claim. The collector now also descends into a matched list. That is harmless: a list's children are renderer panes, not lists. The unchecked-cast suppression moves to the collector, where the cast now happens.

In `dragCarriesTheSymbolObjectAndVectorSymbolJson`, the comment says the object flavor comes first and the string flavor second. The code only uses index 0 and fetches the string by flavor name, so the ordering claim is never verified. If the handler ever put the string flavor first, the `instanceof SymbolTransferObject` check would fail with a bare assertion error. Worse, a third flavor would go unnoticed.

I will keep the flavors array in a local and assert that it has two entries, and that the second equals `DataFlavor.stringFlavor`. I also add an `assertNotNull` on the clipboard contents, so an export that produced nothing fails as such rather than as an NPE. The two existing assertions on the object and the JSON stay as they are; the object check just reads `flavors[0]`.

The error-dialog test has a similar loop. It polls `Window.getWindows()` from the test thread and keeps the last showing `JDialog` it sees, whatever it is. If a stray dialog were also up, the test might cast that dialog's first content child to `JOptionPane`. It would then fail with a ClassCastException, or read the wrong message.

I want the poll to collect all showing dialogs and, once any appear, to assert there is exactly one. The scan also moves onto the event thread through `invokeAndWait`. That is safe while the modal dialog is up, because its secondary loop keeps dispatching invocation events. Before the queued `invokeLater` task runs, the scan simply queues behind it and runs once the modal dialog is pumping events. I also assert that the content pane has exactly one child before the cast, since the existing comment already states that the option pane is its only child. The message check, the `dispose`, the empty `invokeAndWait` and the final `assertNull` on the clipboard are unchanged.

There are a few edge cases. A dialog might be found mid-show: the loop keeps polling while the list is empty, and the 30 second timeout still ends a run that never shows one. If any of the new assertions fail while the modal dialog is still showing, the `@After` disposal of frames also disposes the dialog, because it is owned by the browser frame or by Swing's shared owner frame. That keeps later tests from inheriting it.

Nothing outside the test class depends on these private helpers. The only new imports are `java.util.ArrayList` and `java.util.List`. I am leaving the palette test untouched, because I cannot be sure the hook adds nothing besides the one button. No existing check is loosened; each lookup just becomes strict about count and identity.

@@ -29,7 +29,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -108,6 +110,8 @@
 		start(false);
 		SymbolBrowserFrame frame = openBrowser();
 		// A second run of the action must bring back the same frame rather than build another.
+		// openBrowser fails when more than one browser is showing, so a new frame built beside the
+		// old one is caught there, and a replaced frame is caught by the identity check here.
 		assertSame(frame, openBrowser());
 		assertEquals("Symbol Factory", frame.getTitle());
 		assertNotNull(frame.getIconImage());
@@ -133,8 +137,12 @@
 		handler.exportToClipboard(symbols, clipboard, TransferHandler.COPY);
 		
 		Transferable transferable = clipboard.getContents(null);
-		// The JVM-local object flavor comes first and the string flavor second.
-		assertTrue(transferable.getTransferData(transferable.getTransferDataFlavors()[0]) instanceof SymbolTransferObject);
+		assertNotNull(transferable);
+		DataFlavor[] flavors = transferable.getTransferDataFlavors();
+		// The JVM-local object flavor comes first and the string flavor second, with no others.
+		assertEquals(2, flavors.length);
+		assertEquals(DataFlavor.stringFlavor, flavors[1]);
+		assertTrue(transferable.getTransferData(flavors[0]) instanceof SymbolTransferObject);
 		JsonObject json = JsonParser.parseString((String) transferable.getTransferData(DataFlavor.stringFlavor)).getAsJsonObject();
 		assertEquals("vector-symbol", json.get("type").getAsString());
 		JsonObject payload = json.getAsJsonObject("payload");
@@ -159,18 +167,25 @@
 			symbols.getTransferHandler().exportToClipboard(symbols, clipboard, TransferHandler.COPY);
 		});
 		
-		JDialog dialog = null;
-		// Polls every 50 ms until the modal dialog appears; the timeout above ends a run where it
-		// never does.
-		while( dialog == null )
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		// Polls every 50 ms until a modal dialog appears; the timeout above ends a run where it
+		// never does. The scan runs on the event thread, which the modal dialog keeps pumping.
+		while( dialogs.isEmpty() )
 		{
 			Thread.sleep(50);
-			for( Window window : Window.getWindows() )
-				if( window instanceof JDialog && window.isShowing() )
-					dialog = (JDialog) window;
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for( Window window : Window.getWindows() )
+					if( window instanceof JDialog && window.isShowing() )
+						dialogs.add((JDialog) window);
+			});
 		}
+		// Only the error dialog may be showing, so the checks below cannot read some other dialog.
+		assertEquals("showing dialogs", 1, dialogs.size());
+		JDialog dialog = dialogs.get(0);
 		// JOptionPane.showMessageDialog places the option pane as the dialog content pane's only
 		// child.
+		assertEquals(1, dialog.getContentPane().getComponentCount());
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		assertTrue(pane.getMessage().toString().startsWith("Unable to get SVG data."));
 		dialog.dispose();
@@ -186,29 +201,43 @@
 	{
 		// The action is run with a null event, so it must not read its event argument.
 		SwingUtilities.invokeAndWait(() -> hook.openBrowserAction.actionPerformed(null));
-		for( Frame frame : Frame.getFrames() )
-			if( frame instanceof SymbolBrowserFrame && frame.isShowing() )
-				return (SymbolBrowserFrame) frame;
-		// Null when no browser frame is showing, for example if the action failed to open one.
-		return null;
+		List<SymbolBrowserFrame> browsers = new ArrayList<SymbolBrowserFrame>();
+		// Read on the event thread, where the action has just shown its frame.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for( Frame frame : Frame.getFrames() )
+				if( frame instanceof SymbolBrowserFrame && frame.isShowing() )
+					browsers.add((SymbolBrowserFrame) frame);
+		});
+		// Exactly one browser must be showing after every run: none means the action failed to
+		// open it, and a second means it built a new frame instead of bringing back the old one.
+		assertEquals("showing browser frames", 1, browsers.size());
+		return browsers.get(0);
 	}
 	
 	/**
 	 * The gallery's thumbnail list: the one list that drags.
 	 */
+	private static JList<Symbol> symbolList(Container container)
+	{
+		List<JList<Symbol>> lists = new ArrayList<JList<Symbol>>();
+		collectDragLists(container, lists);
+		// The gallery has exactly one dragging list; none or several means the test would drag
+		// from the wrong place or not at all.
+		assertEquals("dragging lists", 1, lists.size());
+		return lists.get(0);
+	}
+	
 	@SuppressWarnings("unchecked")
-	private static JList<Symbol> symbolList(Container container)
-	{
-		// Searches depth first through nested containers and returns the first match, or null if
-		// there is none.
+	private static void collectDragLists(Container container, List<JList<Symbol>> lists)
+	{
+		// Searches depth first through nested containers and keeps every match in order.
 		for( Component component : container.getComponents() )
 		{
 			if( component instanceof JList && ((JList<?>)component).getDragEnabled() )
-				return (JList<Symbol>) component;
-			JList<Symbol> list = component instanceof Container ? symbolList((Container)component) : null;
-			if( list != null )
-				return list;
+				lists.add((JList<Symbol>) component);
+			if( component instanceof Container )
+				collectDragLists((Container)component, lists);
 		}
-		return null;
 	}
 }
